The club badge card can be built for an owned item or for a bare club, and some of its actions need things that only one form supplies. When the item, the sale price or a callback is missing, quick sell, put on sale, market removal, wish list removal, the final sale and the on-sale query break with an anonymous failure, sometimes after work has started or the user has been asked to confirm. Such a call should stop before anything happens, with an error naming the club, the action and what is missing. Properly set up cards must behave as today.

The presenter serves two kinds of club, and the comment on inventoryItem says so plainly: the field is null when the Club-only constructor is used, and isOnSale, putOnSale, sellCard, removal and final sale all pass or dereference it. The rule is therefore written down, but nothing enforces it. A wrongly enabled button on a bare club ends in whatever the null happens to hit first.

The simplest case is isOnSale, which returns inventoryItem.onSale directly. On a bare club that is a NullPointerException with nothing about which club or which card setup is at fault. Someone reading the crash has to work backwards to the constructor. Take a club with id 12 and short name ABC: today the query throws without mentioning either value. With the check it throws an IllegalStateException reading "Club 12 (ABC): cannot read sale state, the presenter was built without an inventory item".

Quick sell is worse because of timing. Its comment says the removal callback runs whether or not the card service removes the item, so the callback is reached only after the service has been asked. If an owned item is given no removal callback, the item may already be gone from the inventory, and the coins probably paid, by the time the missing callback fails. I want both requirements settled before removeInventoryItem is called. For club 12 the message then ends in "cannot quick sell, the presenter was built without a removal callback", and the inventory is untouched.

Market removal has a similar delay, this time in front of the user. The method only shows a confirmation view, and the removal itself is a long-op task handed to that view. With no inventory item the question still appears, and the trouble starts only after the user agrees. Checking at the top of removeFromMarket means nobody is asked to confirm something that cannot be done. The task probably ends by running the card-changed callback unconditionally, so I check that callback at the same point.

Put on sale gets the same pair of checks in putOnSale, ahead of showPutOnSaleDialog. One consequence needs care: a presenter with an item but no card-changed callback could perhaps open the price dialog today and have the user cancel it harmlessly. After the change it is refused on opening. I accept that, because such a setup can only end badly once a price is chosen, and the screen that offers putting on sale passes a callback that refreshes its grid.

Wish list removal does not need an inventory item, since it works from club.id, so I must not demand one there. What it does need is the card-changed callback, because its comment says the entry is deleted and the caller is then notified. Without a callback, the stored entry goes first and the failure follows. For club 12 the new order throws before the WishListDao is even created, so the wish list keeps its entry.

The final sale has a second requirement, the price. finalizeClubSale is handed myPrice as it stands, and that field is null when no one has called setMyPrice. Whether the market service copes with a null there still has to be checked, but a final sale with no price has no sensible meaning. I refuse it with "cannot finalize market sale, no price has been set". With a price of 500 nothing changes: both checks pass and 500 reaches the service as before.

The buy dialog receives the same field, and I deliberately leave that path alone. The comment on myPrice treats null as a legitimate "no price" value, and a purchase may well find its own price. Since finalizeMarketSell now refuses null while the buy dialog still takes it, the old sentence saying both receive the value unchanged becomes misleading. I correct it, along with the one on inventoryItem, so that the stated contract matches what the code enforces.

An alternative is to make the actions quietly return, or to let isOnSale answer false when there is no item. I decide against both. A silent return leaves a button that does nothing, and false would be a guess: a bare club may be one met on the market, where somebody else has it for sale. These are mistakes in how the card is wired, not conditions a player can correct, so an exception aimed at the developer is the right form. A toast would also need text that does not exist yet.

Another option is to put the checks in the setters that enable each action. That would catch mistakes earlier, but it would impose an order on callers: enabling the final sale before calling setMyPrice would become an error, and the sale screen does exactly that. Checking when the action runs keeps every order valid. Three small private methods are enough, one for the item, one for a callback and one that composes the message, so that the wording cannot drift between actions.

Presenters that are set up properly see no difference. The owned-items screen supplies an inventory item and both callbacks, and the sale screen supplies an item and a price before the dialog acts. The checks only read final fields and myPrice, so they have no side effects. In finalizeMarketSell I leave the card-changed callback unchecked, because the outcome handler already skips it when it is null, and demanding it would break a setup that works.

Tests should pin down both the message and the timing. For a bare club, quick sell, put on sale, market removal, final sale and isOnSale should each throw IllegalStateException containing the id, short name and action, with no dialog shown. An owned item without a removal callback should leave removeInventoryItem uncalled. Wish list removal on a bare club with a callback should still succeed, which guards against asking for an item there. A final sale should be refused with a null price and go through at 500.

@@ -36,14 +36,16 @@
     /**
      * Price supplied by the caller through setMyPrice, where null means none. With no price set,
      * getSellPrice falls back to Club.getClubPrice and hasMyPrice reports false. The buy dialog
-     * and finalizeClubSale receive the value unchanged.
+     * receives the value unchanged, null included, while finalizeMarketSell refuses to start
+     * without a price.
      */
     private Integer myPrice;
     private final MainActivity mainActivity;
     /**
      * Null when the presenter is built with the Club-only constructor. isOnSale, putOnSale,
-     * sellCard, removal and final sale all pass or dereference it, so they apply to presenters
-     * built from an InventoryItem.
+     * sellCard, market removal and final sale all need it. They call checkInventoryItem first, so
+     * on a Club-only presenter they throw an IllegalStateException that names the club and the
+     * action.
      */
     private final InventoryItem inventoryItem;
     private final CardService cardService;
@@ -115,6 +117,11 @@
 
     @Override
     public void sellCard() {
+        // Everything the quick sell needs is checked before the item is touched, so a presenter
+        // that cannot finish the sale leaves the inventory and the coins as they are.
+        checkInventoryItem("quick sell");
+        checkCallback(onCardRemoveRunnable, "quick sell", "removal");
+
         // Coins are credited only when the card service reports the item removed, so a failed
         // removal pays nothing. The removal callback runs in both cases.
         if (cardService.removeInventoryItem(inventoryItem)) {
@@ -127,11 +134,18 @@
 
     @Override
     public boolean isOnSale() {
+        // A bare club may be on sale by somebody else, so there is no safe default answer here.
+        checkInventoryItem("read sale state");
         return inventoryItem.onSale;
     }
 
     @Override
     public void removeFromMarket(MyCircleDialogFragment dialogFragment, Runnable runnableAfterRemove) {
+        // Checked before the confirmation appears, so the user is never asked to confirm a removal
+        // that cannot be carried out.
+        checkInventoryItem("remove from market");
+        checkCallback(onCardChangedRunnable, "remove from market", "card-changed");
+
         // Only a confirmation view is shown here. The removal itself is the long-op task from
         // getRemoveFromMarketLongOp, handed to the decision view.
         dialogFragment.showCustomDialog(new MyCircleDialogFragment.CustomDialogInterface() {
@@ -145,7 +159,38 @@
 
     @Override
     public void putOnSale(MyCircleDialogFragment dialogFragment, Runnable runnable) {
+        checkInventoryItem("put on sale");
+        checkCallback(onCardChangedRunnable, "put on sale", "card-changed");
+
         showPutOnSaleDialog(dialogFragment, runnable);
+    }
+
+    /**
+     * Stops an action that only makes sense for an owned card when the presenter was built from a
+     * bare club.
+     */
+    private void checkInventoryItem(String action) {
+        if (inventoryItem == null) {
+            throw createActionException(action, "the presenter was built without an inventory item");
+        }
+    }
+
+    /**
+     * Stops an action that always runs the given callback at its end when that callback is
+     * missing. Actions that treat the callback as optional do not call this.
+     */
+    private void checkCallback(Runnable callback, String action, String callbackName) {
+        if (callback == null) {
+            throw createActionException(action, "the presenter was built without a " + callbackName + " callback");
+        }
+    }
+
+    /**
+     * Example: for club 12 with short name ABC, action "put on sale" and reason "no price has been
+     * set" the message is "Club 12 (ABC): cannot put on sale, no price has been set".
+     */
+    private IllegalStateException createActionException(String action, String reason) {
+        return new IllegalStateException("Club " + club.id + " (" + club.shortName + "): cannot " + action + ", " + reason);
     }
 
     /**
@@ -200,6 +245,10 @@
 
     @Override
     public void removeFromWishList() {
+        // No inventory item is needed here, only the callback, which is checked before the stored
+        // entry is deleted.
+        checkCallback(onCardChangedRunnable, "remove from wish list", "card-changed");
+
         // Deletes the entry by club id, then notifies the caller through onCardChangedRunnable.
         WishListDao wishListDao = new WishListDao(mainActivity);
         wishListDao.deleteFromWishList(club.id);
@@ -316,6 +365,13 @@
 
     @Override
     public void finalizeMarketSell(MyCircleDialogFragment dialog, MarketService.OnFinalizeBuyCallback onFinalizeBuyCallback) {
+        // The item and the price are both required. onCardChangedRunnable is not checked, because
+        // the outcome handler below skips it when it is null.
+        checkInventoryItem("finalize market sale");
+        if (myPrice == null) {
+            throw createActionException("finalize market sale", "no price has been set");
+        }
+
         // Finalizes the sale at myPrice. The caller's callback hears every outcome first, and only
         // a true outcome also runs onCardChangedRunnable.
         new MarketService(mainActivity, dialog).finalizeClubSale(inventoryItem, myPrice, new MarketService.OnFinalizeBuyCallback() {
